The selected and unselected tab handlers each spell out the same restyling of title, subtitle and indicator, differing only in the selected flag and the indicator rule. The two copies can drift apart. Keep that collapse/selection rule in one place, with the tabs looking exactly as they do today.

Both listener callbacks look up titleTv, subTitleTv and indicatorTv in the tab's custom view and then restyle them. The two styling blocks have the same shape. They set selected on the title and subtitle, set the indicator's visibility, then set the subtitle to INVISIBLE when fragment.hasCollapsed is true and VISIBLE otherwise. The only differences are the boolean passed to setSelected and the indicator rule. In onTabUnselected the indicator is always GONE. In onTabSelected it is VISIBLE while collapsed and GONE otherwise. The subtitle rule is copied word for word, and comments explaining the collapsed behaviour are spread across both copies. A later change to the collapsed look, such as a different visibility for the subtitle, has to be made twice and kept in step by hand.

I plan to pull the styling into one private method that takes the three TextViews and a selected flag. The indicator rule becomes "VISIBLE only when selected and collapsed, otherwise GONE", which matches both current branches. I considered folding the whole callback, including the lookups, into one helper. That would also change the repeated getCustomView reads and their Intrinsics.throwNpe paths, which is a separate behaviour question. Sharing only the styling keeps those paths untouched and keeps the change small.

The order of calls stays the same: title selected, subtitle selected, indicator visibility, subtitle visibility. For the unselected case, the && short-circuits, so hasCollapsed is read once there, as it is today. The selected case reads it twice, as it does now. The comments about INVISIBLE keeping the tab height and about the indicator replacing the subtitle move into the helper's doc so they stay accurate. A test should cover all four combinations of selected and hasCollapsed.

Take a collapsed fragment (hasCollapsed true). The tab being left gets selected false, indicator GONE and subtitle INVISIBLE. The new tab gets selected true, indicator VISIBLE and subtitle INVISIBLE. Both results are the same before and after. When expanded, both tabs get indicator GONE and subtitle VISIBLE, again unchanged.

@@ -39,13 +39,7 @@
                         customView = tab.getCustomView();
                         if (customView != null) {
                             TextView indicatorTv = (TextView) this.fragment.getView(R.id.indicatorTv, customView);
-                            titleTv.setSelected(false);
-                            subTitleTv.setSelected(false);
-                            // An unselected tab never shows its indicator.
-                            indicatorTv.setVisibility(View.GONE);
-                            // Subtitle is INVISIBLE while collapsed, VISIBLE otherwise;
-                            // INVISIBLE keeps its space, so the tab height does not jump.
-                            subTitleTv.setVisibility(this.fragment.hasCollapsed ? View.INVISIBLE : View.VISIBLE);
+                            restyle(titleTv, subTitleTv, indicatorTv, false);
                             return;
                         }
                         Intrinsics.throwNpe();
@@ -78,13 +72,7 @@
                             // Collapsed example: after this runs the new tab shows its indicator
                             // with the subtitle hidden, while the tab just left shows no indicator
                             // and also has its subtitle hidden.
-                            titleTv.setSelected(true);
-                            subTitleTv.setSelected(true);
-                            // The indicator replaces the subtitle while collapsed: indicator
-                            // VISIBLE and subtitle INVISIBLE; when expanded, indicator
-                            // GONE and subtitle VISIBLE.
-                            indicatorTv.setVisibility(this.fragment.hasCollapsed ? View.VISIBLE : View.GONE);
-                            subTitleTv.setVisibility(this.fragment.hasCollapsed ? View.INVISIBLE : View.VISIBLE);
+                            restyle(titleTv, subTitleTv, indicatorTv, true);
                             return;
                         }
                         Intrinsics.throwNpe();
@@ -107,6 +95,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Applies the selection state to one tab's views. The indicator is VISIBLE only on the selected
+     * tab while collapsed, GONE otherwise. The subtitle is INVISIBLE while collapsed and VISIBLE
+     * otherwise; INVISIBLE keeps its space, so the tab height does not jump.
+     */
+    private void restyle(TextView titleTv, TextView subTitleTv, TextView indicatorTv, boolean selected) {
+        titleTv.setSelected(selected);
+        subTitleTv.setSelected(selected);
+        indicatorTv.setVisibility(selected && this.fragment.hasCollapsed ? View.VISIBLE : View.GONE);
+        subTitleTv.setVisibility(this.fragment.hasCollapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public FirstTabSelectedListener(FirstFragment firstFragment) {
         this.fragment = firstFragment;
     }
